The trigger-logging test only proves that a recording starts when automatic recording is switched on in the settings. If the app ignored that switch and recorded on every misfire event, the test would still pass. Please also cover a user who never enabled the option: the same demo misfires must start no recording, leave no log file, and leave manual recording available.

The existing trigger test opens the demo car, flips the "Автозапись лога по событию" switch, checks the "Включено: …" line, sends 06A4 150 times from the terminal and expects "Запись запущена по событию: Пропуски зажигания" plus exactly one CSV file. Every assertion sits on the enabled side. An app that never consulted the switch would satisfy all of them, so the option itself is only half tested. Unasked recordings are what a user with the option off would mind most, so that side deserves its own case.

The new case is only worth something if the misfires really cross the preset, because a test that expects nothing to happen also passes when nothing was provoked. The comment above the test gives the arithmetic: the count starts at 3, the preset needs more than 5, and a gain comes on every 45th command. 150 commands span at least three such points, which brings the count to 6. I don't want two copies of that sequence drifting apart, so I move it, strings and loop unchanged, into one private function that both tests call. If the sequence ever stops reaching the threshold, the enabled test fails, and that keeps the disabled one honest. The explanatory comment describes precisely this sequence, so it belongs on the function, with a sentence on where it starts and ends.

I considered asserting inside the shared function that all 150 replies arrived. The present loop simply gives up after 100 waits of 0.1, and the terminal may well keep only a limited number of lines, so such a check could fail for reasons unrelated to logging. I leave the waiting as it is. I also considered flipping the switch on and off again, but that depends on how the switch step treats a second call. Leaving the option untouched is the simpler scenario. It relies on automatic recording being off in a fresh app, which is probably so, since the existing test has to flip the switch to see the enabled line. The new case checks that premise by requiring that no text on the settings screen starts with "Включено: запись стартует сама".

Take the same 150 requests in both states. With the switch on, the trigger message appears and there is one log file, exactly as the present test expects. With the switch off, the present tests say nothing. The new case expects no text starting with "Запись запущена по событию", an empty list of CSV logs, and no "ИДЁТ ЗАПИСЬ" on the recording screen. Matching the start of the message rather than the whole of it means a recording blamed on another preset is caught too.

Absent texts alone are slightly weak evidence, because a reworded label would make them pass quietly. The file check does not depend on wording. I therefore finish by starting and stopping a recording by hand and expecting exactly one file, which shows that the recorder was idle and that the only log is the one the user asked for.

@@ -71,20 +71,42 @@
      * The demo car crosses only the "misfire" preset (more than 5 current misfires): it starts at
      * 3 and cylinder 3 gains one for each Mode 06 request that lands on every 45th command, which
      * polling alone takes minutes to reach. Sending 06A4 from the terminal gets there in seconds.
+     * Starts on the settings screen and ends on the misfire screen.
      */
+    private fun raiseMisfiresPastThePreset(s: Steps) {
+        s.run("back;click:Терминал ELM;wait:0.5")
+        repeat(150) { vm(s).sendTerminalCommand("06A4") }
+        repeat(100) { if (vm(s).uiState.value.terminalLines.count { !it.isOutgoing } < 150) s.wait(0.1) }
+        s.run("back;click:Пропуски зажиг.;wait:2")
+    }
+
     @Test
     fun triggerLoggingStartsARecordingWhenTheDemoMisfiresCross() {
         val s = open().run("click:Демо;wait:2;click:Настройки;switch:Автозапись лога по событию")
         assertTrue(s.texts().contains("Включено: запись стартует сама при перегреве, обеднении или пропусках"))
 
-        s.run("back;click:Терминал ELM;wait:0.5")
-        repeat(150) { vm(s).sendTerminalCommand("06A4") }
-        repeat(100) { if (vm(s).uiState.value.terminalLines.count { !it.isOutgoing } < 150) s.wait(0.1) }
-        s.run("back;click:Пропуски зажиг.;wait:2")
+        raiseMisfiresPastThePreset(s)
         assertTrue(s.screenText(), s.texts().contains("Запись запущена по событию: Пропуски зажигания"))
         s.run("back;click:Запись данных")
         assertTrue(s.texts().contains("ИДЁТ ЗАПИСЬ"))
         s.run("click:Остановить запись")
+        assertEquals(1, csvLogs(s).size)
+    }
+
+    /** The test above proves that these misfires do cross the preset; here the switch stays untouched. */
+    @Test
+    fun theSameMisfiresStartNoRecordingWhileTriggerLoggingIsOff() {
+        val s = open().run("click:Демо;wait:2;click:Настройки")
+        assertFalse(s.screenText(), s.texts().any { it.startsWith("Включено: запись стартует сама") })
+
+        raiseMisfiresPastThePreset(s)
+        assertFalse(s.screenText(), s.texts().any { it.startsWith("Запись запущена по событию") })
+        assertTrue(csvLogs(s).isEmpty())
+        s.run("back;click:Запись данных")
+        assertFalse(s.screenText(), s.texts().contains("ИДЁТ ЗАПИСЬ"))
+
+        // The recorder is idle: a recording started by hand is the only one that leaves a file.
+        s.run("click:Начать запись CSV-лога;wait:1;click:Остановить запись;wait:0.5")
         assertEquals(1, csvLogs(s).size)
     }
 
